Searching the library front with a remote is hard work. Found titles appear in the order they arrive, and the cards pass no year or rating, so namesakes look alike. One typing slip ends at "Geen resultaten".

Results should put the best title match first and say how many there are. Viewers should be able to sort them by newest, rating or A–Z and narrow them to a decade. When nothing is found, offer already loaded titles that resemble the query. Found cards and the cards of an opened category should carry year and rating.

The search half of the library front does very little today. When the query is not blank, it casts the value of searchResults to a list, treats null as empty, and cuts the list into rows of as many cards as there are columns. Nothing is sorted, counted or narrowed. The order on screen is whatever order the search delivered, and the viewer has to walk it with a remote.

The cards add to the problem. The result cards are called with the poster, the navigation, the width and the repository only, and the opened category's cards add just a modifier. Two films with the same name give the viewer no text to choose by. The hero's chips do print a year and a rating with one decimal, so the facts exist on the poster and only fail to reach these cards.

I want one rule for those facts. The hero tests the year for blankness and the rating for being above zero. I move those two conditions into a shared helper that returns the known parts, and let both the hero and the cards use it. The hero prints the same texts in the same order as before. The cards join the parts with a dot, so a film from 2014 rated 7.25 or so reads as a year, a separator and one decimal. A poster with neither fact gets a null subtitle, the same as no text at all.

For the default order I rank by how the name answers the query: identical, starting with it, a later word starting with it, and everything else. Kotlin's sort is stable, so titles in the same rank keep their arrival order, and whatever sense the search put into it survives inside each group. I prefer this to dropping loosely matching results. A title may have been found for a reason other than its name, and hiding it would lose something the viewer gets today.

Take the query "kust" with Stille Kust (1987), De Kustwacht (2021), Kustlijn (2014) and a yearless Kust arriving in that order. The present lines show exactly that sequence, with the exact match last. The new ranks are 2, 2, 1 and 0, so the screen shows Kust, Kustlijn, Stille Kust and De Kustwacht, under a line reading "4 resultaten voor 'kust'".

Names and queries need to be compared in a forgiving form, because a remote keyboard makes accents and punctuation tedious. I decompose the text, strip the combining marks and apostrophes, lower the case, and turn every other run of non-letters and non-digits into one space. That last step also makes the word test simple: a later word starts with the query exactly when a space followed by the query occurs in the name. A query of punctuation alone becomes empty. In that case every name that still holds letters or digits lands in the same rank and keeps its place.

The other orders are newest, rating and A–Z. The year is text on the poster, so for sorting I take its first four digits as a number. A title without them sorts as zero and ends up last under newest. An unrated title likewise falls to the bottom under rating, as long as missing ratings are stored as zero or less, which the hero's check for a rating above zero suggests. A–Z uses the same forgiving form as the ranking.

Narrowing works by decade, because a list of single years would make a very long chip row. I offer decades only when the found titles span more than one. In the example the choices are 2020, 2010 and 1980, newest first, behind "Alle jaren". Picking 2010 leaves Kustlijn, and the heading becomes "1 van 4 resultaten voor 'kust'". The yearless Kust appears only under "Alle jaren", which is honest, since its decade is unknown.

The two choices need different lifetimes. The chosen order is a habit, so it stays while the front stays composed. The decade belongs to one query, so I key its state on the query and it resets when the text changes. Results can also change while the query stays the same, so a chosen decade that is no longer on offer counts as no choice. Without that rule, the chip row could vanish and leave the viewer in front of a filter they cannot undo.

For an empty result I keep the existing message word for word and put loaded titles beneath it. The candidates are the weekly top titles and the posters of the front's own rows, since both are already in memory. Asking the catalogue again would need a service call that this screen does not make itself. Closeness is the smallest number of wrong, missing or extra letters between the query and any beginning of the name, tried from each word onward, so a leading article does not spoil the comparison.

How many slips to accept depends on length: one from three letters, two from six, three from nine, and nothing at all below three. With "kustlin" the present lines give only the "Geen resultaten" line. With Kustlijn loaded, the new lines find one slip against an allowance of two for seven letters, so its card appears under "Bedoelde je misschien:". At most two rows of cards are offered, closest first, so weak guesses do not bury the message.

The comparison could touch many loaded titles, so I remember the whole answer against the query, the found titles, the two choices and the loaded lists. Each name is cut to three characters past the query's length before it is compared, which bounds the work per word. I also read the choices in the composable body rather than inside the list's scope function, so picking a chip recomposes the front and hands the list a fresh answer. A null search value probably means the search has not answered yet. That has to be checked elsewhere, so I leave null meaning an empty list, as it does now.

The ordering and narrowing go into a small class with no drawing in it, and the front class only turns its answer into list items. The constructors of the front, the hero chips and the category grid keep their parameters, so the places in HomeRows that build them still compile. The row keys of the result lines stay as they are, and the new lines get keys that cannot collide with a row number. The card rows may grow taller with a subtitle, which probably deserves a look on a small television.

Tests should pin the four match ranks with the example above, the stable order within a rank, and an accented name answering a plain query. They should also cover a decade that disappears from the results, a single-decade result that offers no decade choice, and a poster without facts yielding null. On the near side, a two-letter query must offer nothing, "kustlin" must offer Kustlijn, and a nameless poster must never be offered.

@@ -3,10 +3,14 @@
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ui
 import androidx.compose.ui.node.UiNode
+import java.text.Normalizer
 import java.util.Locale
 
 // Composable content blocks of the Films/Series libraries and the discover screen (HomeRows). Java
@@ -28,6 +32,112 @@
 /** Opens [poster]'s detail page. */
 internal fun openTitleDetail(nav: z3.m_2, poster: Poster) {
     (nav.o as a5.c_2<Any?, Any?>).a(poster)
+}
+
+/** The known facts of [poster]: its year, then its rating with one decimal. */
+private fun factsOf(poster: Poster): List<String> = listOfNotNull(
+    poster.year?.takeIf { it.isNotBlank() },
+    if (poster.rating > 0f) String.format(Locale.ROOT, "%.1f", poster.rating) else null,
+)
+
+/** The line that tells [poster] apart from a namesake, such as "2014 · 7.2"; null when no fact is known. */
+internal fun factsLine(poster: Poster): String? = factsOf(poster).joinToString(" · ").ifEmpty { null }
+
+private val fourDigits = Regex("[0-9]{4}")
+private val accentsAndApostrophes = Regex("[\\p{Mn}'’]+")
+private val betweenWords = Regex("[^\\p{L}\\p{N}]+")
+
+/** The first four digits of [poster]'s year as a number, or null when it holds none. */
+private fun yearNumber(poster: Poster): Int? = fourDigits.find(poster.year.orEmpty())?.value?.toInt()
+
+/** The first year of [poster]'s decade: 1987 gives 1980. */
+private fun decadeOf(poster: Poster): Int? = yearNumber(poster)?.let { it - it % 10 }
+
+/** [text] as names and queries are compared: small letters, no accents, one space between words. */
+private fun plainTitle(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        .replace(accentsAndApostrophes, "")
+        .lowercase()
+        .replace(betweenWords, " ")
+        .trim()
+
+/** How [poster]'s name answers [typed] (a plain title): 0 the same, 1 starts with it, 2 a later word does, 3 otherwise. */
+private fun matchRank(poster: Poster, typed: String): Int {
+    val name = plainTitle(poster.name)
+    return when {
+        name == typed -> 0
+        name.startsWith(typed) -> 1
+        " $typed" in name -> 2
+        else -> 3
+    }
+}
+
+/** The fewest slips (a letter wrong, missing or too many) between [typed] and any beginning of [text]. */
+private fun slipsToStart(typed: String, text: String): Int {
+    var previous = IntArray(text.length + 1) { it }
+    for (i in 1..typed.length) {
+        val current = IntArray(text.length + 1)
+        current[0] = i
+        for (j in 1..text.length) {
+            val wrong = if (typed[i - 1] == text[j - 1]) 0 else 1
+            current[j] = minOf(previous[j - 1] + wrong, previous[j] + 1, current[j - 1] + 1)
+        }
+        previous = current
+    }
+    return previous.minOrNull() ?: typed.length
+}
+
+/** The fewest slips between [typed] and [poster]'s name, read from any of its words on. */
+private fun slipsToName(typed: String, poster: Poster): Int {
+    val words = plainTitle(poster.name).split(" ")
+    return words.indices.minOf { slipsToStart(typed, words.drop(it).joinToString(" ").take(typed.length + 3)) }
+}
+
+/** The orders of the search results; [label] stands on the chip. */
+internal enum class ResultOrder(val label: String) {
+    BEST_MATCH("Beste match"), NEWEST("Nieuwste"), RATING("Beoordeling"), TITLE("A–Z");
+
+    /** [titles] in this order for the plain title [typed]; titles that tie keep the order they came in. */
+    fun arrange(titles: List<Poster>, typed: String): List<Poster> = when (this) {
+        BEST_MATCH -> titles.sortedBy { matchRank(it, typed) }
+        NEWEST -> titles.sortedByDescending { yearNumber(it) ?: 0 }
+        RATING -> titles.sortedByDescending { it.rating }
+        TITLE -> titles.sortedBy { plainTitle(it.name) }
+    }
+}
+
+/**
+ * What the library's front shows for a query: the [found] titles in [order], narrowed to the wanted decade as long as
+ * that is on offer; when nothing was found, the loaded titles the query may have meant.
+ */
+internal class SearchAnswer(
+    query: String, val found: List<Poster>, loaded: List<Poster>, val order: ResultOrder, wantedDecade: Int?,
+) {
+    private val typed = plainTitle(query)
+
+    /** The decades to choose from, newest first; empty when the found titles do not span more than one. */
+    val decades: List<Int> =
+        found.mapNotNull { decadeOf(it) }.distinct().sortedDescending().takeIf { it.size > 1 }.orEmpty()
+
+    /** The decade in force, or null for all years. */
+    val decade: Int? = wantedDecade?.takeIf { it in decades }
+
+    val shown: List<Poster> =
+        order.arrange(if (decade == null) found else found.filter { decadeOf(it) == decade }, typed)
+
+    /** The loaded titles that look like the query, the closest first; only when nothing was found. */
+    val near: List<Poster> = if (found.isEmpty()) nearTitles(loaded) else emptyList()
+
+    private fun nearTitles(loaded: List<Poster>): List<Poster> {
+        if (typed.length < 3) return emptyList()
+        // One slip from three letters on, two from six, three from nine.
+        val allowed = minOf(3, typed.length / 3)
+        return loaded.distinctBy { it.key }
+            .map { it to slipsToName(typed, it) }
+            .filter { it.second <= allowed }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 }
 
 /** One title card: click opens the detail, long OK toggles "Mijn lijst" (when the store is at hand). */
@@ -130,7 +240,8 @@
 
 /**
  * The library's front ("Ontdekken"): its categories, then either the search results for [query] or the
- * hero, the weekly top titles, "Verder kijken" and the rows.
+ * hero, the weekly top titles, "Verder kijken" and the rows. Results can be ordered and narrowed to a decade; when
+ * there are none, loaded titles that look like the query are offered.
  */
 class CategoryScreenContent(
     private val spec: LayoutSpec, private val listState: lazy.BringIntoViewRequester, private val query: String, private val app: SollaVioApp,
@@ -150,6 +261,13 @@
         val c = O.p_2.wrap(androidx.compose.runtime.currentComposer)
         val posters = rows.flatMap { (it as PosterSection).posters }
         val status = statusState.value as String?
+        val orderState = remember { mutableStateOf(ResultOrder.BEST_MATCH) }
+        // A decade narrows one query only; the order stays for the next.
+        val decadeState = remember(query) { mutableStateOf<Int?>(null) }
+        val found = (searchResults.value as List<*>?).orEmpty().map { it as Poster }
+        val answer = remember(query, found, rows, topFive, orderState.value, decadeState.value) {
+            SearchAnswer(query, found, topFive.map { it as Poster } + posters, orderState.value, decadeState.value)
+        }
         lazy.LazyColumns.lazyColumn(Modifier, listState, null, false, null, null, null, true, { scope: Any? ->
             lazyItem(scope, "categories") {
                 UiNode("LazyRow") {
@@ -161,15 +279,7 @@
                 }
             }
             if (query.isNotBlank()) {
-                val found = (searchResults.value as List<*>?).orEmpty().map { it as Poster }
-                if (found.isEmpty()) {
-                    lazyItem(scope, "no-results") { Text("Geen resultaten voor '$query'") }
-                }
-                found.chunked(maxOf(1, columns)).forEachIndexed { index, line ->
-                    lazyItem(scope, "results-$index") {
-                        UiNode("Row") { line.forEach { LibraryCard(it, nav, spec.posterW, repository) } }
-                    }
-                }
+                searchItems(scope, answer, orderState, decadeState)
             } else {
                 val heroPosters = topFive.ifEmpty { posters }
                 if (heroPosters.isNotEmpty()) {
@@ -204,6 +314,61 @@
             Unit
         }, c, 0, 0)
     }
+
+    /** The items for [query]: the found titles below their count and choices, or the titles it may have meant. */
+    private fun searchItems(
+        scope: Any?, answer: SearchAnswer, orderState: MutableState<ResultOrder>, decadeState: MutableState<Int?>,
+    ) {
+        if (answer.found.isEmpty()) {
+            lazyItem(scope, "no-results") { Text("Geen resultaten voor '$query'") }
+            if (answer.near.isNotEmpty()) {
+                lazyItem(scope, "near") { Text("Bedoelde je misschien:") }
+                cardRows(scope, "near", answer.near.take(2 * maxOf(1, columns)))
+            }
+            return
+        }
+        lazyItem(scope, "results") { Text(countText(answer.shown.size, answer.found.size)) }
+        if (answer.found.size > 1) {
+            lazyItem(scope, "results-order") {
+                ChoiceRow(ResultOrder.values().toList(), answer.order, { it.label }) { orderState.value = it }
+            }
+        }
+        if (answer.decades.isNotEmpty()) {
+            lazyItem(scope, "results-decade") {
+                ChoiceRow(listOf<Int?>(null) + answer.decades, answer.decade, { decadeLabel(it) }) { decadeState.value = it }
+            }
+        }
+        cardRows(scope, "results", answer.shown)
+    }
+
+    /** [titles] in rows of as many cards as there are columns, each card with its year and rating. */
+    private fun cardRows(scope: Any?, keyPrefix: String, titles: List<Poster>) {
+        titles.chunked(maxOf(1, columns)).forEachIndexed { index, line ->
+            lazyItem(scope, "$keyPrefix-$index") {
+                UiNode("Row") {
+                    line.forEach { LibraryCard(it, nav, spec.posterW, repository, subtitle = factsLine(it)) }
+                }
+            }
+        }
+    }
+
+    /** A row of chips of which the [chosen] one is marked. */
+    @Composable
+    private fun <T> ChoiceRow(choices: List<T>, chosen: T, label: (T) -> String, onChoose: (T) -> Unit) {
+        UiNode("LazyRow") {
+            for (choice in choices) {
+                chip(label(choice), choice == chosen, { onChoose(choice) })
+            }
+        }
+    }
+
+    /** The line above the results, such as "4 resultaten voor 'kust'" or, narrowed, "1 van 4 resultaten voor 'kust'". */
+    private fun countText(shown: Int, found: Int): String {
+        val results = if (found == 1) "1 resultaat" else "$found resultaten"
+        return if (shown == found) "$results voor '$query'" else "$shown van $results voor '$query'"
+    }
+
+    private fun decadeLabel(decade: Int?): String = if (decade == null) "Alle jaren" else "$decade–${decade + 9}"
 }
 
 /** The hero's facts: year and rating of the poster. */
@@ -211,8 +376,7 @@
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         runContent(composer) {
-            if (!poster.year.isNullOrBlank()) UiNode("Text", text = poster.year)
-            if (poster.rating > 0f) UiNode("Text", text = String.format(Locale.ROOT, "%.1f", poster.rating))
+            for (fact in factsOf(poster)) UiNode("Text", text = fact)
         }
         return Unit
     }
@@ -305,7 +469,8 @@
 }
 
 /**
- * A browsed category: its titles in rows of twelve; the first title takes [gridFocus]. On wide screens Left on a row's
+ * A browsed category: its titles in rows of twelve, each card with its year and rating like the search results; the
+ * first title takes [gridFocus]. On wide screens Left on a row's
  * first title unfolds the category sidebar ([expandedState]).
  */
 class BrowseGrid(
@@ -332,7 +497,9 @@
                                 row.posters.forEachIndexed { index, poster ->
                                     var m: a0.q_2 = if (rowIndex == 0 && index == 0) Ui.focusRequester(Modifier, gridFocus as f0.o_2) else Modifier
                                     if (index == 0 && spec.wide) m = Ui.onKey(m, unfoldOnLeft)
-                                    LibraryCard(poster, nav, spec.posterW, app.repository, modifier = m)
+                                    LibraryCard(
+                                        poster, nav, spec.posterW, app.repository, subtitle = factsLine(poster), modifier = m,
+                                    )
                                 }
                             }
                         }
